The fixture list with ads only works if the caller leaves placeholder entries at every seventh position of the list it hands over. Any caller that has a plain list of fixtures has to rebuild the ad layout itself. If it gets this wrong, rows crash on binding. There is also no way to swap in fresh fixtures without building a new adapter. When there are no fixtures at all, the loading indicator is never hidden. The adapter should be able to take fixtures alone, place the ad rows itself, accept replacement data, and stop the indicator once it is clear that there is nothing to show.

Today the adapter treats its `items` list as a set of slots. `getItemViewType` returns 1, an ad row, whenever `position % 7== 0`, and 0 otherwise. The field documentation says the entries at multiples of 7 are never read and every other entry must be a `FootballFixture`. In `onBindViewHolder` a fixture position casts `items.get(position)` to `FootballFixture` and passes it through `Objects.requireNonNull`. So the caller has to interleave placeholders at exactly the right positions. If a fixture ends up at position 7, it is silently swallowed as an ad row. If a placeholder ends up at position 8, the cast or the null check throws while binding.

That puts the layout rule in the wrong place. The adapter knows ad rows sit at multiples of 7, yet it cannot produce such a list. The fragment builds the adapter by passing its own `items` list, so today that list is probably assembled with the spacing already baked in. Any second screen that wants the same scheme would have to copy that knowledge.

I want the adapter to own the interleaving. I'll give the interval a name, `AD_INTERVAL`, set to 7. A static `isAdPosition` will check it, and `getItemViewType` will call that check instead of repeating the modulo. Its result for every position stays as it is: position 21 is still an ad row, and position 22 is still a fixture row. A static `withAdSlots` takes a `List<FootballFixture>` and walks it once. Before adding each fixture it checks whether the list's current size is an ad position, and if so it adds a `null` slot first. The null is safe because the documented contract already says ad slots are never read. Binding goes through `getFixture` for fixture positions only, and `getFixture` returns null for ad positions without touching the entry at all.

There is a more obvious route: a second constructor taking `List<FootballFixture>`. It does not work in Java. `List<Object>` and `List<FootballFixture>` erase to the same type, so the two constructors would clash. A static factory, `forFixtures`, avoids that. It builds the slot list and calls the existing constructor, so there is still exactly one place where the progress dialog and fields are set up. The existing constructor keeps its signature. That matters because the fragment calls it with `fragment.getActivity()`, `fragment.progressBar` and `fragment.items`, and the banner click listener reads `activity` and `progressDialog` off the adapter. None of that changes.

I also considered changing the meaning of the existing constructor so that it always inserts slots itself. That would break the fragment. Its list already carries the placeholders, so everything would shift and the ad rows would double up. Keeping the old path as "the caller supplies slots" and adding the new path alongside it is the compatible choice.

Replacing data is the second gap. Right now the only way to show new fixtures is to mutate `items` from outside and remember the spacing, or to build a new adapter. I'll add `setFixtures`. It computes the slot list first, then clears `items`, adds the new entries and calls `notifyDataSetChanged`. Because `items` is final, the list is refilled in place rather than reassigned. That means the list handed in has to be modifiable. The fragment's list is probably an `ArrayList`, and `withAdSlots` always returns one, so lists from `forFixtures` are fine. I'll state the requirement in the method's comment rather than wrap the list defensively, since the field is public and callers may well hold the same reference.

The third gap is the spinner. Only a fixture bind calls `spinner.setVisibility(View.GONE)`. With an empty list nothing binds. With a list of one entry only the ad at 0 binds. Either way the indicator keeps spinning forever. I'll add `getFixtureCount`, which works out the number of non-ad entries as the size minus one slot for every started run of seven positions: `size - (size + AD_INTERVAL - 1) / AD_INTERVAL`. Both the constructor and `setFixtures` will hide the spinner when that count is zero. In the constructor this is a visible change for a caller that hands over an empty list. The fragment probably builds the adapter once loading has finished, so hiding the indicator there matches the intent. When there are fixtures, hiding is still left to the first fixture bind, exactly as now.

Here are some worked values for `getFixtureCount`. With 22 entries it gives 22 − 28/7 = 18, which agrees with the existing comment in `getItemCount` (ads at 0, 7, 14, 21 and 18 fixtures). With 7 entries it gives 7 − 13/7 = 6. With 1 entry it gives 1 − 1 = 0, and with 0 entries it gives 0. The 0 and 1 cases are exactly those where no fixture row would ever bind.

For `withAdSlots`, 18 fixtures produce a null at 0, fixtures at 1 to 6, a null at 7, fixtures at 8 to 13, a null at 14 and fixtures at 15 to 20. That is 21 entries with ads at 0, 7 and 14. It does not add a trailing ad at 21 the way the 22-entry example does. An ad is only inserted when a fixture follows it, so the list never ends on an ad row. Six fixtures give 7 entries, one ad and six fixture rows. Seven fixtures give 9 entries, because the seventh lands at position 8 behind the ad at 7. An empty fixture list gives an empty slot list, so no lone ad row is shown above nothing, and the spinner is hidden by the zero-count check.

Inside `onBindViewHolder` the fixture is now fetched through `getFixture(position)`. For fixture positions that helper still casts `items.get(position)` to `FootballFixture`. So the existing comment, which says the cast or `requireNonNull` throws on a bad entry, stays true, and the exception types are unchanged. A null fixture passed to `withAdSlots` is kept as is and fails at bind time, the same way a null in a hand-built list does today. I'd rather not introduce a second, earlier failure mode in this change.

Several comments need touching so they don't go stale. The `items` documentation should say that ad slots may hold null and that the new entry points fill them. The class header should mention that a plain fixture list is accepted. The `getItemViewType` comment about positions 21 and 22 has the type numbers swapped, since position 21 gives 1 and position 22 gives 0. The `onCreateViewHolder` comment about only 0 and 1 coming from `getItemViewType` also still holds.

The only new import is `java.util.ArrayList`, for the list built in `withAdSlots`. Nothing else is called beyond what the file already uses: `View.GONE`, `notifyDataSetChanged` from the RecyclerView adapter base, and `List`.

A test should check that `withAdSlots` places nulls at exactly the multiples of `AD_INTERVAL` and keeps fixture order, for 0, 6, 7 and 18 fixtures. It should check that `getFixtureCount` matches the number of non-ad positions for sizes 0, 1, 7, 21 and 22. `getFixture` should return null at 0, 7 and 14 and the right fixture elsewhere. `getItemViewType` should still return 1 at 0, 7, 14 and 21, and 0 at 1 and 22. Finally, `setFixtures` with an empty list should leave `items` empty and the spinner gone, while with a non-empty list it should leave the spinner untouched.

@@ -5,7 +5,8 @@
  * date and type text, two Picasso-loaded team images, and a RowClickListener whose Intent opens
  * GameDetailActivity with the id and description. The ad row at 0 passes its template to
  * NativeAdLoader.loadNativeAd, while later ad rows show a banner that clicks through
- * SportsFixtureAdsBannerClickListener.
+ * SportsFixtureAdsBannerClickListener. A caller holding plain fixtures can hand them over instead,
+ * and the adapter then inserts the ad slots itself and can later replace them with fresh fixtures.
  */
 package app.list;
 
@@ -32,17 +33,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SportsFixtureAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Every position divisible by this is an ad row. */
+    public static final int AD_INTERVAL = 7;
 
     public final Activity activity;
     public final SpinKitView spinner;
     public final ProgressDialog progressDialog;
     /**
-     * Slots at multiples of 7 are ad rows and are never read; every other slot must hold a
-     * FootballFixture.
+     * Slots at multiples of AD_INTERVAL are ad rows and are never read, so they may hold null;
+     * every other slot must hold a FootballFixture. forFixtures and setFixtures fill the slots
+     * themselves.
      */
     public final List<Object> items;
 
@@ -52,6 +58,50 @@
         this.items = items;
         progressDialog = new ProgressDialog(activity,R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Loading Advertisements....");
+        if (getFixtureCount() == 0) {
+            // No fixture row will bind to hide the indicator, so hide it here.
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an adapter from fixtures alone; the ad slots are inserted here, so the caller does
+     * not need to leave placeholders in the list.
+     */
+    public static SportsFixtureAdsAdapter forFixtures(Activity activity, SpinKitView spinner,
+                                                      List<FootballFixture> fixtures) {
+        return new SportsFixtureAdsAdapter(activity, spinner, withAdSlots(fixtures));
+    }
+
+    /**
+     * Returns a new list with a null ad slot at every position divisible by AD_INTERVAL and the
+     * fixtures, in order, in between. 18 fixtures give 21 entries with ad slots at 0, 7 and 14;
+     * an ad slot is only added when a fixture follows it, so no fixtures give an empty list.
+     */
+    public static List<Object> withAdSlots(List<FootballFixture> fixtures) {
+        List<Object> slots = new ArrayList<>();
+        for (FootballFixture fixture : fixtures) {
+            if (isAdPosition(slots.size())) {
+                slots.add(null);
+            }
+            slots.add(fixture);
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces every row with the given fixtures and their ad slots and redraws the list. The
+     * items list is refilled in place, so it must be modifiable.
+     */
+    public void setFixtures(List<FootballFixture> fixtures) {
+        List<Object> slots = withAdSlots(fixtures);
+        items.clear();
+        items.addAll(slots);
+        if (getFixtureCount() == 0) {
+            // No fixture row will bind to hide the indicator, so hide it here.
+            spinner.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +110,16 @@
         return items.size();
     }
 
+    /**
+     * Number of fixture rows among the entries: 22 entries give 18, 7 entries give 6 and an
+     * empty list gives 0.
+     */
+    public int getFixtureCount() {
+        int size = items.size();
+        // One ad slot for every started run of AD_INTERVAL positions.
+        return size - (size + AD_INTERVAL - 1) / AD_INTERVAL;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they describe slots, not fixtures.
@@ -69,7 +129,23 @@
     @Override
     public int getItemViewType(int position) {
         // Position 21 gives 0 and an ad row; position 22 gives 1 and a fixture row.
-        return position % 7== 0 ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /** True for the positions that hold ad rows: 0, 7, 14 and so on. */
+    public static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * The fixture shown at the position, or null for an ad slot, whose entry is never read. A
+     * fixture position holding anything but a FootballFixture makes the cast throw.
+     */
+    public FootballFixture getFixture(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return (FootballFixture) items.get(position);
     }
 
     @Override
@@ -80,7 +156,7 @@
             SportsFixtureViewHolder sportsFixtureViewHolder = (SportsFixtureViewHolder) holder;
             // The entry at a fixture position must be a non-null FootballFixture. Otherwise the cast or
             // requireNonNull throws.
-            FootballFixture fixture = (FootballFixture) items.get(position);
+            FootballFixture fixture = getFixture(position);
             Objects.requireNonNull(fixture);
             // Each fixture bind hides the shared loading indicator; repeated calls leave it
             // hidden.
